ModifiableLinkedMap grows for as long as new keys are put into it. Someone who wants to keep only the most recent entries has to count them and remove the oldest by hand, and every lookup gets slower as the chain lengthens. We want a map that can be given a largest number of entries, at construction or later on, and that drops its oldest entries to stay within it. Live iterators must hear about dropped entries just as they do about removed ones. A limit below one is refused. Maps created without a limit must behave as they do now.

The need shows in put. When findEntry returns null it builds a new LinkedEntry2, counts one more in size and makes the new entry the tail. Nothing on that path ever takes an entry away, so the only way the map gets smaller is an explicit remove. The class comment says lookups walk the chain from head in time linear in the size, so a map that is fed new keys for a long time costs memory and also makes each later put slower.

A caller can work around this today, but awkwardly. The size field is private, so the caller has to track how many of its puts really added something, which means reading meaning into the returned value, and then it has to find the oldest key and pass it to remove. The map already knows both facts, the count and the oldest entry, so the limit belongs here.

I want the limit to be a number the map holds, called maxSize, with Integer.MAX_VALUE as the value for no limit. An int count can never be greater than that, so the one comparison size > maxSize serves both kinds of map and I need no separate flag or special case. The constructor without arguments has to be written out once a second one exists, because Java stops supplying it; it passes Integer.MAX_VALUE on, and existing code that creates the map with no arguments still compiles and still gets a map that drops nothing.

Dropping an entry has to do everything remove does after its lookup: lower size, notify the iterators while the entry still has its links, relink the neighbours, clear the entry's own links. I don't want a second copy of that. The body of remove already works on an entry and not on a key, so I give it its own private method, removeEntry, and let remove call it with the result of findEntry. The null check stays in that body, so removing an absent key still returns null and removing a present one still returns its value.

The other obvious way is to call remove with the key of head. That does a search for an entry I already hold, and it relies on the key's equals to find it again. Handing over head itself is more direct and cannot miss.

In put, the order matters. I trim after the new entry has become tail, not before it is linked in. With a limit of 1, dropping first would empty the chain in the middle of put, and the tail read for linking would have to happen after that. Trimming last avoids the question: size is then at least 2 whenever it is over the limit, so head is an older entry with a newer neighbour, and the entry just put always survives. The cost is that size is one over the limit for a moment inside the call, but removeEntry lowers it before the notification, so code running in an iterator's handle never meets it.

Take a limit of 2 and put a, b and c in turn. Under the present lines there is no limit to set, and the map ends with a, b and c. With the new lines the third put brings size to 3, 3 is greater than 2, head is a, and a goes; b and c remain with size 2. The put of c still returns null, since null there means the key was new. Putting b again after that finds it, returns its current value and never reaches the trim, so re-putting a key neither drops anything nor makes b count as newer.

The limit should also be changeable on a map in use, because someone who finds it too large shouldn't have to rebuild the map and lose its iterators. setMaxSize stores the new number and trims, and this is why the trim is a loop and not a single if: going from 5 entries to a limit of 2 drops three, from the oldest onward. Raising the limit drops nothing and restores nothing, and Integer.MAX_VALUE lifts it. getMaxSize goes with it so that the current limit can be read back.

A limit of zero would mean that put adds an entry and throws it away at once, which is almost certainly a mistake in the caller's arithmetic, and a negative one has no meaning at all. Both are refused with an IllegalArgumentException that carries the number. The constructor and setMaxSize share the check, and in setMaxSize it runs before the field is written, so a refused call leaves the old limit and all entries in place.

Iterators are the part I am most careful about. Since every drop goes through removeEntry, a live iterator is told about the entry before its links are cleared, exactly as for remove. How EntryIterator reacts to that is its own business; it probably steps past the entry if it was due next, and it is worth checking that it copes with several such calls in a row, because a lowered limit produces them.

One thing put does not do is hand back the dropped entry. Its return value already says whether the key was present, and giving it a second meaning would confuse callers of a limited map. Someone who needs to act on the oldest entry can still look at it through the iterator first. The comments need to follow: the class comment should mention the limit, and the one in put should say that a key already present drops nothing.

Tests should pin the a, b, c case with its order, a limit of 1 where each new key replaces the last, a repeated key on a full map, and lowering the limit from 5 entries to 2. They should also cover 0 and -1 being refused with the contents intact, a map without a limit keeping everything, and an iterator opened before a put that drops the entry it would return next.

@@ -3,7 +3,9 @@
  * and tail the newest, and each entry's prev link points to the next newer one. Lookups walk the
  * chain from head, so they take time linear in the size. Every iterator handed out is registered
  * in a weak map, and remove notifies each live one about the entry before unlinking it, while its
- * links are still in place.
+ * links are still in place. A map can be given a largest size, either when it is built or later.
+ * Once it is full, each new key pushes out the oldest entry, and iterators are notified of that
+ * in the same way as for remove.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
     private LinkedEntry2 tail;
     public final WeakHashMap iterators = new WeakHashMap();
     private int size = 0;
+    // Most entries the map may hold. Integer.MAX_VALUE means no limit, as size cannot exceed it.
+    private int maxSize;
+
+    public ModifiableLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Builds a map that keeps only the newest maxSize entries; maxSize must be at least 1.
+    public ModifiableLinkedMap(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
 
     protected final LinkedEntry2 findEntry(Object key) {
         LinkedEntry2 entry;
@@ -30,7 +44,7 @@
         Object previous;
         LinkedEntry2 findEntry = findEntry(key);
         // A key already present keeps its stored value. Its current value is returned and nothing
-        // is added.
+        // is added, so nothing is dropped from a full map either.
         if (findEntry == null) {
             LinkedEntry2 newEntry = new LinkedEntry2(key, value);
             int i = this.size + 1;
@@ -45,6 +59,9 @@
                 newEntry.next = lastEntry;
             }
             this.tail = newEntry;
+            // Trimming comes after linking, so the oldest entry has a newer neighbour when it is
+            // dropped and the entry just put always stays. The dropped value is not returned.
+            trimToMaxSize();
             previous = null;
         } else {
             previous = findEntry.value;
@@ -53,7 +70,12 @@
     }
 
     public final Object remove(Object key) {
-        LinkedEntry2 findEntry = findEntry(key);
+        return removeEntry(findEntry(key));
+    }
+
+    // Takes the given entry out of the chain and returns its value. A null entry stands for a key
+    // that was not found and gives null.
+    private Object removeEntry(LinkedEntry2 findEntry) {
         if (findEntry != null) {
             this.size--;
             // Iterators are notified first, while the removed entry still has its links. The
@@ -83,6 +105,34 @@
             return findEntry.value;
         }
         return null;
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    // Changes the limit of a map already in use. Lowering it below the current size drops the
+    // oldest entries until the rest fit; raising it brings nothing back. Integer.MAX_VALUE lifts
+    // the limit.
+    public final void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    // Drops entries from head until the map is within its limit. Each one goes through
+    // removeEntry, so live iterators are notified of every entry that goes.
+    private void trimToMaxSize() {
+        while (this.size > this.maxSize) {
+            removeEntry(this.head);
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        // Zero is refused as well: such a map would drop every entry as soon as it was put.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
     }
 
     @Override // java.lang.Object
